Nothing checks the solution lists themselves. A blank, short or overlong line only surfaces later as a confusing substring exception or a silently mangled ring. A repeated line is never caught. I want a check that every line of both lists is an 8-character ring, listed once, with a message naming the bad line.

The solution lists are read by `solutions`. It trims each line and keeps blank lines as entries. `turned` assumes the ring is exactly 8 long and cuts at `8 - shift`. `aSolvedRingCountsEightAtEveryShift` feeds every listed solution straight through `turned`, and both existing tests hand the whole array to `PuzzleSolver`, so a bad line is never reported as a bad line.

With a blank line at shift 0, `"".substring(8)` throws a StringIndexOutOfBoundsException, and the failure says nothing about which list or line. A 9-character line such as "123456781" does not throw at all. At shift 0 it becomes "1" + "12345678" = "112345678", and at shift 2 it becomes "781" + "123456". The solver then gets a malformed ring, and whatever assertion trips next blames the solver. A line listed twice passes everything today, even though it is almost certainly a copy mistake in the resource.

I want a separate test that validates the lists before anything uses them as rings. For each orientation, every entry must have length 8, and the failure message quotes the entry so a blank line shows up as "". Each entry must also be added to a set for the first time, which catches a line listed twice within one list. I keep this apart from `aSolvedRingCountsEightAtEveryShift` rather than adding a length assertion inside its loop. A separate test fails on its own with a clear name, and the solver tests keep their current meaning. I check duplicates only within one orientation, since the same ring could legitimately appear in both the cw and ccw lists. I do not check rotations, because whether two lists name rotated copies of one ring is a property of the solver I should not assume.

This needs `assertTrue`, `HashSet` and `Set` imported. The header comment says "Both tests share", which becomes wrong with a third test, so I reword it to "All tests". I also add a sentence about the new list check. The `solutions` comment about blank lines staying as entries remains true; the new test is what now rejects them.

@@ -2,12 +2,13 @@
  * Checks PuzzleSolver against the catalog database and the raw solution lists for both
  * orientations. Every listed solution, turned by every shift, must count 8. Every catalog row, at
  * every shift, must give the row's stored sm and a suggested move. Applying that move must lower
- * sm by one, or solve the ring when sm was 1. Both tests share one database handle and the app's
- * resources.
+ * sm by one, or solve the ring when sm was 1. Every line of both lists must be a ring of 8 listed
+ * once. All tests share one database handle and the app's resources.
  */
 package game.bracelet.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,19 @@
         // Moves the last shift characters to the front: "12345678" with shift 2 gives "78123456",
         // and shift 0 leaves the ring as it is. The ring must be 8 long and shift between 0 and 8.
         return ring.substring(8 - shift) + ring.substring(0, 8 - shift);
+    }
+
+    /** Every line of a solution list is a ring of 8, and no list names the same ring twice. */
+    @Test
+    public void everySolutionIsARingOfEightListedOnce() throws Exception {
+        for (String orientation : new String[] {"cw", "ccw"}) {
+            Set<String> seen = new HashSet<>();
+            for (String solution : solutions(orientation)) {
+                // Quoted, so a blank line shows up as "" in the failure.
+                assertEquals(orientation + " \"" + solution + "\"", 8, solution.length());
+                assertTrue(orientation + " " + solution + " listed twice", seen.add(solution));
+            }
+        }
     }
 
     @Test
